Picking another season makes the selector row throw away all its buttons and build them again, even though only the highlighted one differs. On a show with many seasons that is wasted work on every tap. A change of selection alone should keep the existing buttons on screen and move the highlight. Taps must still report the current item, and changed season lists must still show correctly.

bind receives payloads but never looks at them. It starts with removeSeasonViews() and then calls createSeasonView for every entry in seasons, whatever the reason for the bind. Yet diffFinder builds bundles that hold the new selected index, and DetailsAdapter already attaches payloadProvider to its season item. So the information that only the selection moved probably reaches this method and is dropped. The cost is one new view per season, plus the measuring and layout of a refilled row, on the path that follows each tap.

I want to use that payload, but I can't trust it alone. A bundle with the index says the index differs; it does not say the labels are equal. The existing test even pins that a change of labels only gives an empty bundle, so a change of both would look like a pure selection change. I therefore also compare the new labels with those the present buttons were built from, and keep a copy of that list in case the caller alters its own later. Comparing labels without asking for the payload would catch more binds, but a plain bind may be meant to refresh everything, for instance translated text, so I leave that on the full rebuild.

Reused buttons need more than isSelected. onSeasonClick hands over the whole SeasonsItem, and a listener left from the earlier bind would report a model with the old selectedIndex, possibly to an old callback. Each reused button gets a fresh listener with the current model. I keep the buttons in a list of their own instead of asking the row for its children by index, so that the pairing of season and button doesn't depend on what else the row may contain.

Take seasons "1", "2", "3" with selectedIndex going from 0 to 2 and a bundle holding 2. Now, three buttons are removed and three are created, the last one selected. Afterwards the same three stay, the first turns unselected, the third selected, and a tap on the second reports position 1 with the item whose selectedIndex is 2. If the labels become "1", "2" in the same step as an index change, the comparison fails and the row is rebuilt with two buttons, as it is now.

The scroll into view described at the top of the class still follows the loop. With no children swapped, the row usually has no layout pending, so that scroll probably happens at once rather than after a pass; that is worth checking on a device. A visible side effect is that a focused button can keep its focus, since it is no longer removed. A test should bind, rebind with the payload, and check that the views are the same instances, that exactly one is selected, and that a click delivers the new model. Two more cases should cover changed labels with an index payload, and a bind without payloads, both giving new buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws a list item with one button per season in a horizontally scrolling row and reports taps
  * with the season's position. bind clears old buttons, then builds new ones from SeasonsItem with
- * the selected index marked. It then scrolls the selected button into view, waiting for a layout
+ * the selected index marked; when a payload says that the selected index changed and the labels are
+ * the same, it updates the old buttons in place instead.
+ * It then scrolls the selected button into view, waiting for a layout
  * pass if the row is not yet laid out. The companion's diffFinder builds change bundles that hold
  * the new selected index.
  */
@@ -96,13 +98,29 @@
         }
     }
 
+    // The current buttons and the labels they were built from, kept so that a change of selection
+    // alone can update the buttons in place.
+    private val seasonViews = mutableListOf<TextView>()
+    private var boundSeasons: List<String> = emptyList()
+
+    /**
+     * A payload with the selected index does not rule out changed labels, so they are compared too.
+     */
+    private fun canReuseSeasonViews(seasons: List<String>, payloads: List<Bundle>?): Boolean =
+        payloads.orEmpty().any { it.containsKey(KEY_SELECTED_SEASON) } && seasons == boundSeasons
+
     override fun bind(
         itemData: ItemData<SeasonsItem>,
         callback: SeasonClickListener,
         payloads: MutableList<Bundle>?
     ) {
-        // Runs first so that rebinding does not stack new buttons on top of old ones.
-        removeSeasonViews()
+        val reuseViews = canReuseSeasonViews(itemData.data.seasons, payloads)
+        if (!reuseViews) {
+            // Runs before building so that new buttons do not stack on top of old ones.
+            removeSeasonViews()
+            seasonViews.clear()
+            boundSeasons = itemData.data.seasons.toList()
+        }
         if (fromModalCastView) {
             // In the cast modal, start and end padding drop to zero, while top and bottom keep
             // their values.
@@ -118,6 +136,13 @@
         for ((index, season) in itemData.data.seasons.withIndex()) {
             val isSelected: Boolean =
                 (index == selectedIndex)
+            if (reuseViews) {
+                val reusedView = seasonViews[index]
+                reusedView.isSelected = isSelected
+                // A tap must report the current model, not the one the button was built for.
+                reusedView.setOnClickListener { callback.onSeasonClick(index, itemData.data) }
+                continue
+            }
             val seasonView: TextView =
                 createSeasonView(
                     season,
@@ -127,6 +152,7 @@
                     callback
                 )
             seasonItemsLayout?.addView(seasonView)
+            seasonViews.add(seasonView)
         }
         // The count argument is the number of seasons.
         episodesInfo?.text = translator.translateArgs(
